When a member center page fails to load, for example because the device is offline or the host cannot be resolved, the WebView only shows its own built-in error page. The progress indicator goes away as usual, and the hosting screen is never told about the failure, so it cannot offer its own error state or a retry.

The view should let its host attach an optional error view. That view is shown above the web content when the main page fails to load and hidden again when the next page starts. The host should also be able to register a listener that receives the failing URL, the error code and the description, and be able to ask whether the current page failed.

Failures of images, scripts or frames inside an otherwise loaded page must not count as a page failure. Certificate errors and HTTP error statuses keep their current behaviour.

Today the WebViewClient installed in initWebView handles four things: link clicks, page start, page finish and SSL errors. Page start shows the optional progressView and brings it to the front. Page finish hides it, and the chrome client's onProgressChanged hides it early once newProgress is 70 or more. Nothing overrides onReceivedError. If the main document cannot be fetched, the sequence is the usual start, an error the class ignores, then finish. The progress view disappears and the user is left with whatever WebView renders for a network failure. The fragment that hosts the view hooks into scrolling, fullscreen video, the progress view and link handling, but it has no way to learn that the page itself failed.

The gap is specific to this class's job. It already runs the page lifecycle for its host through setter-attached collaborators that are read only inside the callbacks. A load failure is the one lifecycle event it drops. The natural fix follows the same pattern as the progress view: an optional error view, an optional listener, and state the callbacks update.

There are two error callbacks to deal with. The older onReceivedError(WebView, int, String, String) is deprecated and only reports main-frame failures. The Marshmallow variant, onReceivedError(WebView, WebResourceRequest, WebResourceError), reports every failed resource, including images, scripts and iframes. In the platform's WebViewClient, the default body of the new variant forwards main-frame errors to the deprecated one. So I override both. The new one checks request.isForMainFrame() and does not call super, so the same failure is not reported a second time through the deprecated path. The deprecated one handles its call directly, because on older releases it is the only callback and it already means "main frame". The new override gets @TargetApi(Build.VERSION_CODES.M), and the old one gets @SuppressWarnings("deprecation"). That needs imports for TargetApi, WebResourceRequest and WebResourceError.

I considered overriding only the deprecated callback and relying on the platform's forwarding. That would be shorter, but it rests on an implementation detail rather than on documented behaviour. It would also leave the Marshmallow path implicit for the next reader. Overriding both with an explicit main-frame check states the rule where it applies.

Both overrides funnel into one private helper, handleMainFrameError. It sets a mainFrameLoadFailed flag, hides the progress view, shows the error view and brings it to the front, then calls the listener with the failing URL, the error code and the description. Hiding the progress view there matters. A failure can arrive before progress reaches 70, and without the hide, the indicator could sit above the error view until onPageFinished. bringToFront mirrors what onPageStarted already does for the progress view, so the error view is not covered by the web content.

The flag gives the rest of the lifecycle something to read. onPageStarted clears it and hides the error view, so a reload or a new navigation removes the error state without any extra call from the host. onPageFinished, after hiding the progress view, shows the error view again and raises it if the flag is set. A failed load still finishes like any other, and this keeps the finished state consistent with the failure even if some WebView build shuffles visibility in between.

setErrorView does not just store the view. It also sets the view's visibility from the flag: VISIBLE if the current load has already failed, GONE otherwise. A view attached after a failure then shows the right state immediately, and a view inflated as visible does not cover a healthy page. Passing null just stops driving any view; the previously attached one is left as it was. I also expose isPageLoadFailed so the host can ask, for example when it is recreated, whether the current page failed without waiting for another callback.

The listener is a small nested interface, OnPageLoadErrorListener, declared next to OnScrollChangeListener, with a single onPageLoadError(String failingUrl, int errorCode, String description). The scroll listener is a single replaceable slot, and the new one works the same way: a later setOnPageLoadErrorListener call replaces the previous listener, and null turns reporting off. The description from WebResourceError is a CharSequence that could in principle be null, so I pass it through String.valueOf rather than calling toString on it.

Take a device that is offline when the fragment loads a member page. Under the present lines, onPageStarted shows the progress view. The lookup fails and no override reacts. onProgressChanged or onPageFinished hides the progress view, and the user sees the built-in error page. The fragment never learns anything happened. Under the new lines, the same start hides any error view and clears the flag. The failure arrives with the ERROR_HOST_LOOKUP code and its description. The progress view is hidden, the error view becomes visible on top, and the listener receives that URL, code and description. When the host later calls reload(), onPageStarted fires, the flag clears and the error view goes away again.

Now take a page on Marshmallow or later that loads fine but references one image whose host cannot be reached. Today nothing reacts, because onReceivedError is not overridden. With the change, the new onReceivedError runs, but isForMainFrame() returns false, so the helper is never called. The flag stays false, the error view stays hidden and the listener is not invoked. The page behaves exactly as before.

I am deliberately leaving onReceivedSslError alone. It keeps calling handler.cancel() and nothing more, and I am not hooking it into the error view, because that callback also fires for subresources and cannot be told apart from a main-frame failure as cleanly. I also do not override onReceivedHttpError. A 404 or 500 still renders whatever the server sends, which is a page the server chose to show. The task says both of these stay as they are. Nothing about link routing, the 70 percent threshold or the chrome client's fullscreen handling changes.

The header comment currently says that all four collaborators are set through setters. With the error view and the error listener there are six, and the comment should also describe the failure handling, so I rewrite it. The new fields get short comments in the same style as the existing progressView and openUrlCallback ones. The existing callers keep compiling unchanged, because they only use setters that keep their signatures: setOnScrollChangeListenerCompat, setWebViewVideoFullScreenUtil, setProgressView and setOpenUrlCallback. The fragment can adopt the new setters when it is ready; until then the view behaves as it does today.

A test, probably an instrumented one or one using a stubbed WebView, should cover several cases. A deprecated-path error must show the error view, hide the progress view, set isPageLoadFailed and call the listener with the exact URL, code and description. A Marshmallow-path error with isForMainFrame() false must change nothing. A following onPageStarted must hide the error view and clear the flag. setErrorView called after a failure must make the new view visible, and called before any failure must make it GONE. A test should also check that one main-frame failure reaches the listener only once on Marshmallow and later.

@@ -2,13 +2,16 @@
  * Sets up a WebView for the member center pages: each constructor applies fixed settings and
  * installs one WebViewClient and one WebChromeClient. Link clicks go first to an optional URL
  * callback, then to the app Router, and otherwise load in place. Page start shows an optional
- * progress view, which is hidden on page finish or at 70% progress. Fullscreen video goes to an
- * optional helper, and scroll changes go to one listener. All four collaborators are set through
+ * progress view, which is hidden on page finish or at 70% progress. A failed main-frame load
+ * shows an optional error view above the content and is reported to one listener; the next page
+ * start hides the error view again. Failed subresources do not count. Fullscreen video goes to an
+ * optional helper, and scroll changes go to one listener. All six collaborators are set through
  * setters after construction and are read only inside the callbacks, so they may be attached at
  * any point before the events that need them.
  */
 package com.vallenix.android.module.vip.membercenter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +44,16 @@
      * falls through.
      */
     private Function<String, Boolean> openUrlCallback;
+    /**
+     * Shown above the web content when the main frame fails to load, hidden again when the next
+     * page starts. While null, failures are only reported to the listener.
+     */
+    private View errorView;
+    private OnPageLoadErrorListener pageLoadErrorListener;
+    /**
+     * Set by a main-frame load error and cleared when the next page starts.
+     */
+    private boolean mainFrameLoadFailed;
 
     public MemberCenterWebView(Context context) {
         super(context);
@@ -67,6 +82,39 @@
 
     public void setOpenUrlCallback(Function<String, Boolean> callback) {
         this.openUrlCallback = callback;
+    }
+
+    /**
+     * The view is made visible at once if the current load has already failed and is hidden
+     * otherwise, so it matches the page whenever it is attached. Null stops driving any view.
+     */
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setVisibility(mainFrameLoadFailed ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Only one listener is kept: a later call replaces it, and null turns reporting off.
+     */
+    public void setOnPageLoadErrorListener(OnPageLoadErrorListener listener) {
+        this.pageLoadErrorListener = listener;
+    }
+
+    /**
+     * Whether the page that was last started failed to load in its main frame.
+     */
+    public boolean isPageLoadFailed() {
+        return mainFrameLoadFailed;
+    }
+
+    public interface OnPageLoadErrorListener {
+        /**
+         * Called for each main-frame load error, with the failing URL and the WebViewClient
+         * ERROR_* code and description.
+         */
+        void onPageLoadError(String failingUrl, int errorCode, String description);
     }
 
     public interface OnScrollChangeListener {
@@ -137,6 +185,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean: any earlier failure no longer applies.
+                mainFrameLoadFailed = false;
+                if (errorView != null) {
+                    errorView.setVisibility(GONE);
+                }
                 if (progressView != null) {
                     progressView.setVisibility(VISIBLE);
                     // Raised above its siblings so the indicator is not hidden behind the web
@@ -150,6 +203,33 @@
                 super.onPageFinished(view, url);
                 if (progressView != null) {
                     progressView.setVisibility(GONE);
+                }
+                // A failed load still finishes; keep the error view up and above the content.
+                if (mainFrameLoadFailed && errorView != null) {
+                    errorView.setVisibility(VISIBLE);
+                    errorView.bringToFront();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Before Marshmallow this is the only error callback, and it reports main-frame
+                // failures only. From Marshmallow on, the override below takes over.
+                handleMainFrameError(failingUrl, errorCode, description);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                // This variant also reports failed images, scripts and frames; only a failed main
+                // frame replaces the page. Not calling super keeps the deprecated variant from
+                // reporting the same failure twice.
+                if (request.isForMainFrame()) {
+                    handleMainFrameError(request.getUrl().toString(), error.getErrorCode(),
+                            String.valueOf(error.getDescription()));
                 }
             }
 
@@ -192,4 +272,22 @@
             }
         });
     }
+
+    /**
+     * Records a failed main-frame load, swaps the progress indicator for the error view and
+     * reports the failure.
+     */
+    private void handleMainFrameError(String failingUrl, int errorCode, String description) {
+        mainFrameLoadFailed = true;
+        if (progressView != null) {
+            progressView.setVisibility(GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(VISIBLE);
+            errorView.bringToFront();
+        }
+        if (pageLoadErrorListener != null) {
+            pageLoadErrorListener.onPageLoadError(failingUrl, errorCode, description);
+        }
+    }
 }
